On the payment popup, the cash coupon row tells the user there are no coupons ("暂无现金券") whenever the coupon list has not arrived, and tapping it does nothing. Someone whose list never loads is told something untrue and has no way to try again. The row should say that coupons have not loaded and let a tap fetch them again. When a list arrives while an order is on display, the whole row should match it, arrow included. An answer with no coupons must still read "暂无现金券", and a row locked by order status must not invite a tap.

The field cashCoupons carries two meanings that the row does not tell apart. It is null until the coupon request answers, and it may be an empty list when the answer holds nothing. The branch in bindOrder asks only whether the list is non-null and non-empty, so "not known yet" and "none" both end in "暂无现金券" with the arrow hidden. The click handler has the same blind spot: it opens the coupon screen when an order and at least one coupon are there, and otherwise falls through to the break.

That matters most when the request fails. A failure probably never reaches onCashCouponsLoaded, so the field would stay null for the life of the popup. The user then reads a definite statement that they have no coupons, and the one control that might help is inert. The information needed to do better is already in the field; the code just has to treat null as its own state.

So the row gets a third state. With no list yet, the tip reads "现金券未加载，点击刷新", and a tap on the row calls loadCashCoupons again. I word it as "not loaded" rather than "loading" on purpose: bindOrder can run while the first request is still in flight or long after it has failed, and this sentence is true in both cases. A "loading" text would need a failure signal to end it. Reacting to the tap rather than retrying on a timer keeps the popup from sending requests nobody asked for.

For null to mean only "never answered", onCashCouponsLoaded has to stop storing null. Today it accepts null entities and shows "暂无现金券" for them, and that reading should survive. I turn a null answer into an empty list at the point of assignment, which needs the Collections import. Otherwise a user who really has no coupons could be asked to refresh for ever.

A retry is only useful if its result shows up properly. At present onCashCouponsLoaded changes the tip text alone and leaves the arrow as bindOrder set it, so a list that arrives late gives "未选现金券" with no arrow beside it. Rather than repeat the branch there, I let the part of bindOrder that draws the row stand as updateCashCouponRow and call it from both places. It reads the bound order, so the response handler calls it only when order is set. If the answer comes first, bindOrder draws the row from the stored list when it runs; the tip of a popup with no order is simply left alone until then.

Take an order with a coupon amount of 0 and status 0, bound before any answer. Today the tip is "暂无现金券", a tap does nothing, and an answer of three coupons changes the text to "未选现金券" while the arrow stays hidden. Afterwards the tip is "现金券未加载，点击刷新", a tap sends the request, and the same three coupons give "未选现金券" with the arrow visible. If the answer is null or empty instead, the tip becomes "暂无现金券" and later taps do nothing, as now.

Status 1 needs care. The row is probably made unclickable for that status further down, so asking for a tap there would be a dead end; the new branch excludes it and such an order keeps "暂无现金券". An order with a coupon amount above 0 still shows that amount, and a tap without a list now quietly fetches one so that the next tap can open the screen. Several quick taps can send several requests. I accept that, since each answer only replaces the list and redraws the row, and a guard could block retries after a silent failure.

Tests should pin the tip and arrow for null, empty and non-empty lists, in both orders of binding and answering. They should also cover status 1 with no list, a null answer, and that a tap requests again only while nothing has arrived. The response listener still calls onCashCouponsLoaded with the same arguments, and the activity that builds the popup has nothing to change.

@@ -27,6 +27,7 @@
 import com.pribelio.usereasyhin.utils.StringUtil;
 import com.pribelio.usereasyhin.view.CountdownTimeView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,8 +60,9 @@
 
     private PayActionListener listener;
     /**
-     * Null until the coupon request answers. bindOrder and the coupon click both treat null like
-     * an empty list.
+     * Null only until a coupon request answers; an answer without coupons is kept as an empty
+     * list. While it is null the coupon row offers a refresh, and a click on the row asks for the
+     * list again.
      */
     private List<CashCouponEntity> cashCoupons;
     public EmergencyPayWindow(Activity activity) {
@@ -150,6 +152,10 @@
                 // loaded.
                 if (order != null && cashCoupons !=null && cashCoupons.size()>0) {
                     UseCashCouponActivity.start(activity, order.getCashCouponId(), order.getOrderNumber());
+                } else if (cashCoupons == null) {
+                    // No answer has arrived yet, perhaps because the request failed, so the click
+                    // asks again. onCashCouponsLoaded redraws the row when the list comes.
+                    loadCashCoupons();
                 }
                 break;
             case R.id.btn_cancel_pay:
@@ -188,8 +194,16 @@
         // Progress and max both come from the order's valid times.
         countdownView.setProgress(this.order.getValidTime());
         countdownView.setMax(this.order.getMaxValidTime());
+        updateCashCouponRow();
+    }
+
+    /**
+     * Draws the coupon row from the bound order and the coupon list. Runs on bindOrder and again
+     * when a list arrives later, so an order must be bound.
+     */
+    private void updateCashCouponRow() {
         // A positive coupon amount is shown with the arrow. Otherwise the tips reflect whether
-        // coupons have loaded and the list is non-empty.
+        // coupons have loaded and whether the list is non-empty.
         if (order.getCashCouponMoney() > 0) {
             String cashCoupon = StringUtil.formatCents(order.getCashCouponMoney());
             cashCouponText.setText(cashCoupon);
@@ -200,6 +214,10 @@
             if (cashCoupons != null && !cashCoupons.isEmpty()) {
                 cashCouponTips.setText("未选现金券");
                 cashCouponArrow.setVisibility(View.VISIBLE);
+            } else if (cashCoupons == null && order.getStatus() != 1) {
+                // Status 1 locks the row, so only an unlocked row invites a click.
+                cashCouponTips.setText("现金券未加载，点击刷新");
+                cashCouponArrow.setVisibility(View.GONE);
             } else {
                 cashCouponTips.setText("暂无现金券");
                 cashCouponArrow.setVisibility(View.GONE);
@@ -250,14 +268,12 @@
     }
 
     final void onCashCouponsLoaded(int type, List<CashCouponEntity> entities) {
-        cashCoupons = entities;
-        // Only the tip text changes here; the arrow keeps the visibility that bindOrder last set.
-        if (cashCoupons == null || cashCoupons.isEmpty()) {
-            cashCouponTips.setText("暂无现金券");
-        } else {
-            cashCouponTips.setText("未选现金券");
-        }
-
+        // A null answer means no coupons; null itself is reserved for a list that never arrived.
+        cashCoupons = entities == null ? Collections.<CashCouponEntity>emptyList() : entities;
+        // Without an order there is nothing to draw yet, and bindOrder will draw the row itself.
+        if (order != null) {
+            updateCashCouponRow();
+        }
     }
 
     public void setListener(PayActionListener listener) {
